The certificate extension utility can read a certificate's AuthorityKeyIdentifier and SubjectKeyIdentifier and derive a key identifier from a public key. It cannot answer the question those values usually serve: does this certificate point to that issuer? Every caller has to fetch two byte arrays, compare their contents, and decide what a missing extension means. That is easy to get wrong, for example by comparing array references.

The utility should report directly whether a certificate's authority key identifier matches a candidate issuer. The issuer may be given as a certificate object, as a certificate string, or as a bare public key. A missing identifier should never count as a match.

The class is a thin facade. Each public method forwards to the implementation class of the same name and returns raw bytes. There are three kinds: the AuthorityKeyIdentifier of a certificate, the SubjectKeyIdentifier of a certificate, and a key identifier computed from a public key. The comment on getKeyIdentifier already says its result is meant to be compared with the values returned above. The class itself never performs that comparison, so each caller writes it again.

Callers in the program already do exactly this. They fetch the key identifier of a CA, then check that it equals the CA's SubjectKeyIdentifier and the child certificate's AuthorityKeyIdentifier. They use array equality helpers to do it. In application code the same check is the core of linking a certificate to its issuer. Writing it by hand invites two mistakes. One is comparing arrays with reference equality, which is always false for freshly returned arrays. The other is treating two absent identifiers as equal.

I want one small family of boolean checks named for what they answer: isIssuedBy. There are three overloads that mirror the input forms the class already accepts.

The first takes an X509Certificate and an issuer X509Certificate. It compares the child's AuthorityKeyIdentifier with the issuer's SubjectKeyIdentifier. It throws only IOException, like the existing certificate-object methods.

The second takes two certificate strings. It forwards to the string overloads, so like them it also declares CertificateException.

The third takes the child certificate and the issuer's PublicKey. It uses getKeyIdentifier as the issuer side. That covers issuers whose certificate lacks a SubjectKeyIdentifier, or cases where only the key is at hand.

I considered letting the certificate-pair overload quietly fall back to the public-key identifier when the issuer has no SubjectKeyIdentifier. The string overload cannot do the same without parsing the string here, and the class has no parser of its own. The two overloads would then disagree on the same input. Offering the public-key variant as a separate, explicit method keeps all three predictable.

All three share a private helper, sameKeyIdentifier. It returns true only when the authority identifier is non-null, non-empty and content-equal to the issuer side, using java.util.Arrays.equals. That needs a new import.

The null and empty guard matters because of absent extensions. I expect the implementation probably returns null for a certificate without the extension, though that still has to be checked. Arrays.equals treats two nulls as equal. Without the guard, two certificates that both lack the extensions would wrongly be reported as issuer and subject. With the guard, a missing AuthorityKeyIdentifier always gives false. A missing issuer identifier gives false too, because Arrays.equals of a non-null array against null is false. Parsing failures are not swallowed: IOException and CertificateException still propagate exactly as from the getters. A malformed certificate is therefore distinguishable from a mismatch.

Two examples. Take a child whose AuthorityKeyIdentifier is the bytes 01 02 03 and an issuer whose SubjectKeyIdentifier is 01 02 03. Today a caller gets two separate arrays and must compare them; with the new method, isIssuedBy returns true. If the issuer's identifier is 01 02 04, it returns false. If the child has no AuthorityKeyIdentifier, today the caller must remember to handle null; the new method returns false whatever the issuer holds.

Nothing existing changes. The five getters keep their signatures, exceptions and delegation, so every current call compiles and returns what it does now. The class Javadoc currently describes only parsing. I will extend it to say the class can also judge whether a certificate matches an issuer, so the documentation stays true.

A test should pin several cases. Using the certificate and CA already used in the existing tests, all three overloads should return true for the certificate against the CA in object form, string form and public-key form. The reversed order, the CA checked against the child, should probably return false. A certificate lacking the AuthorityKeyIdentifier extension should return false rather than throw. A malformed certificate string should still raise CertificateException from the string overload.

@@ -4,9 +4,11 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
- * 证书扩展项解析工具。可做证书扩展项AuthorityKeyIdentifier和SubjectKeyIdentifier的解析。
+ * 证书扩展项解析工具。可做证书扩展项AuthorityKeyIdentifier和SubjectKeyIdentifier的解析，
+ * 并可据此判断证书是否与指定签发者匹配。
  * 
  */
 public class CertificateExtensionUtil {
@@ -86,4 +88,57 @@
 		// so it can be compared with the values returned above.
 		return cn.com.ixvolio.jcee.common.impl.utils.CertificateExtensionUtil.getKeyIdentifier(publicKey);
 	}
+
+	/**
+	 * 判断证书是否由指定签发者证书签发，即证书的AuthorityKeyIdentifier扩展项值与签发者证书的SubjectKeyIdentifier扩展项值是否一致。
+	 * 
+	 * @param cert
+	 *            证书。
+	 * @param issuer
+	 *            签发者证书。
+	 * @return 两者一致时返回true；任一扩展项值为空或两者不一致时返回false。
+	 * @throws IOException
+	 *             若解析失败，则会抛出IO异常。
+	 */
+	public static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) throws IOException {
+		return sameKeyIdentifier(getAuthorityKeyIdentifier(cert), getSubjectKeyIdentifier(issuer));
+	}
+
+	/**
+	 * 判断证书是否由指定签发者证书签发，即证书的AuthorityKeyIdentifier扩展项值与签发者证书的SubjectKeyIdentifier扩展项值是否一致。
+	 * 
+	 * @param cert
+	 *            证书字符串。
+	 * @param issuer
+	 *            签发者证书字符串。
+	 * @return 两者一致时返回true；任一扩展项值为空或两者不一致时返回false。
+	 * @throws IOException
+	 *             若解析失败，则会抛出IO异常。
+	 * @throws CertificateException
+	 *             若参数证书的格式不正确，则会抛出证书格式异常。
+	 */
+	public static boolean isIssuedBy(String cert, String issuer) throws IOException, CertificateException {
+		return sameKeyIdentifier(getAuthorityKeyIdentifier(cert), getSubjectKeyIdentifier(issuer));
+	}
+
+	/**
+	 * 判断证书是否由指定公钥对应的签发者签发，即证书的AuthorityKeyIdentifier扩展项值与该公钥的key identifier值是否一致。
+	 * 
+	 * @param cert
+	 *            证书。
+	 * @param issuerKey
+	 *            签发者公钥。
+	 * @return 两者一致时返回true；扩展项值为空或两者不一致时返回false。
+	 * @throws IOException
+	 *             若解析失败，则会抛出IO异常。
+	 */
+	public static boolean isIssuedBy(X509Certificate cert, PublicKey issuerKey) throws IOException {
+		return sameKeyIdentifier(getAuthorityKeyIdentifier(cert), getKeyIdentifier(issuerKey));
+	}
+
+	private static boolean sameKeyIdentifier(byte[] authorityKeyId, byte[] issuerKeyId) {
+		// A missing or empty identifier never matches, so two certificates that both lack the
+		// extensions are not taken for issuer and subject.
+		return authorityKeyId != null && authorityKeyId.length > 0 && Arrays.equals(authorityKeyId, issuerKeyId);
+	}
 }
